When Apply fails in the Edit Velocity dialog, the message box always shows the same "Error Editing Velocity." text, whether a limit was mistyped, the range was refused or the file could not be written. Show the reason as well, so users know what to correct.

Everything in apply() runs inside one try, and its catch(Exception e) prints the stack trace and then shows a fixed string. Whatever text the exception carries goes to the console only, where someone using a Swing dialog is unlikely to look. The two Float.parseFloat calls end up there as well, so a typing slip looks the same as a failure to write the file. The cause is simply that the catch never uses the message of the exception it holds.

The main step is to add e.getMessage() beneath the existing generic line. That covers every failure reaching this catch, including the refusal of equal limits. It is not enough for the number fields, because the text of a NumberFormatException is written for programmers: an entry of "abc" gives something like For input string: "abc". So I catch that exception around the two parses and rethrow it as a plain Exception with a readable sentence, passing the original as the cause so the printed trace still leads back to the bad entry. Opening a separate message box for each kind of failure would also work, but it would scatter the reporting that the single catch now keeps together.

With "abc" as the minimum and 4500 as the maximum, the present box says only "Error Editing Velocity."; afterwards a second line says "Minimum and maximum velocity should be numbers." An empty field gives the same result, since parseFloat rejects an empty string with the same exception type. With 1500 and 4500 both parses succeed as before, and the success message is untouched.

Some exceptions have no message, a NullPointerException created without text for example, and appending blindly would put the word "null" in the box. I therefore add the second line only when getMessage() is not null, which leaves today's text for that case. The comment above the parses says a non-numeric entry gets only the generic message, so it has to change too. A test should pin down the text for a non-numeric limit, for equal limits and for an exception without a message.

@@ -167,10 +167,16 @@
 	private void apply()
 	{		
 		try{
-			// A non-numeric entry throws NumberFormatException here, which the catch below reports
-			// only as the generic error message.
-			float minV = Float.parseFloat(minVelocity.getText().trim());
-			float maxV = Float.parseFloat(maxVelocity.getText().trim());
+			// A non-numeric entry is rethrown with a readable text, since the catch below shows the
+			// exception's message to the user.
+			float minV, maxV;
+			try{
+				minV = Float.parseFloat(minVelocity.getText().trim());
+				maxV = Float.parseFloat(maxVelocity.getText().trim());
+			}catch(NumberFormatException e){
+				throw new Exception("Minimum and maximum velocity " +
+					"should be numbers.", e);
+			}
 			String outputFile = outFilePanel.getFileName();
 			
 			// Equal limits are rejected as well, since the check is not strict.
@@ -185,8 +191,12 @@
 				"Editing model has been completed.");
 		}catch(Exception e){
 			e.printStackTrace();
+			// Some exceptions carry no message; the generic line then stands alone.
+			String message = "Error Editing Velocity.";
+			if (e.getMessage() != null)
+				message += "\n" + e.getMessage();
 			JOptionPane.showMessageDialog(this,
-				"Error Editing Velocity.");
+				message);
 		}
 	}
 
